The post-processing full-text index extractor only indexes versions whose detected MIME type contains one of four fixed strings, which cover PDF, plain text and HTML. A deployment that also wants, say, Word documents indexed, or wants HTML left out, has to change the code. The indexed types should come from the job configuration through a comma-separated key, `postprocess.ftindex.mimetypes`. When that key is unset, or holds nothing usable, today's four types should still apply. Entries should be matched in the order they are written, so the result is predictable.

Today the constructor calls `initSupportedMimetypes()`, which fills `supportedMimeTypes` with four hard-coded substrings: "application/pdf", "application/x-pdf", "text/plain" and "html". `extract` maps the detected MIME type through `getDetectedMimeAlias`. That method returns the first set entry contained in the detected string, or the input unchanged. A version is skipped unless the result is in the set. The set is the only thing that decides which document types reach the index, and nothing outside the class can influence it.

The extractor already receives a Hadoop `Configuration` in its constructor. `checkExtractorAvailability` passes `this.config` on to `FTFactory.newInstance`, so the configuration is the natural carrier for deployment settings. I want a single key holding a comma-separated list of MIME substrings. If the key is present and yields at least one non-blank entry, that list replaces the defaults. Otherwise the four current entries are used exactly as before.

I choose replacement over addition on purpose. If configured entries were only added to the defaults, nobody could stop HTML from being indexed. Someone who wants the defaults plus one more type can write all five entries. I will keep the key name as a public constant so a job setup can refer to it. The default list becomes a private array, because a public static array could be changed from outside.

Parsing the value is simple. I read it with `config.get`, split it on commas, trim each piece and drop empty pieces. Calling `split(",")` on "application/msword, text/plain" yields "application/msword" and " text/plain", and trimming fixes the second one. A value such as ", ," or a blank string yields no usable entries. In that case I fall back to the defaults and log a warning, so an operator can see that the setting was ignored rather than taking it as "index nothing". An empty set would silently disable the whole extractor, and an explicit empty list is far more likely a mistake than an intention. I also guard against a null configuration, so constructing the extractor without one still works and gives the defaults, as it does now.

Once the entries come from a person, the set needs insertion order. `getDetectedMimeAlias` returns the first contained entry in iteration order, and the comment above it already admits that order is HashSet order. With the fixed defaults that never mattered, because any entry that matches is supported and `extract` only checks membership. With a configured list, though, entries can overlap, for example "pdf" and "application/pdf". The returned alias should then follow the order the operator wrote. Switching the field to a `LinkedHashSet` gives that order. The `java.util.HashSet` import becomes unused and is replaced by `java.util.LinkedHashSet`. The field keeps its name and its `Set<String>` type, so anything in the package that reads it still compiles.

For the defaults, the switch changes nothing a caller can observe. A detected string that contains two default entries would, at worst, get a different but equally supported alias. The membership test in `extract` gives the same answer either way, so the same versions are indexed and the same `indexed` feature value of 1 is produced.

Take the configured value "application/msword, text/plain". Today a version with detected MIME "application/msword" goes through `getDetectedMimeAlias`, which returns the input. The input is not in the set, so `extract` returns an empty result. Under the new lines the alias is "application/msword", which is in the set. If the version has an `aida:entities` value, it is indexed and gets the `indexed` feature. With the same configuration, a version detected as "text/html; charset=UTF-8" is indexed today through the "html" entry. It is now skipped, because neither configured entry occurs in that string.

With the key unset, "text/html; charset=UTF-8" still maps to "html" and is indexed, and "image/png" is still returned unchanged and rejected. That matches the current behaviour line for line.

The other places that need to change are comments the feature would make false. The class header says a version must map to PDF, plain text or HTML. It should instead say that the detected type must contain one of the configured substrings, with those three as the default. The doc comment on the field and the one on `getDetectedMimeAlias` both describe fixed, HashSet-ordered entries, and I will reword them to describe configured order. The comment in `extract` about versions that lack an annotation still holds and stays.

I leave the bulk batch size of 100 in `checkExtractorAvailability` alone. It is a separate tuning concern, and folding it into this change would blur its one purpose. Matching stays case-sensitive substring containment, as today. Lower-casing either side would change which currently detected types are indexed under the defaults, and nobody asked for that.

Reading the list once in the constructor, instead of on every `extract` call, matches the existing "filled once at construction" contract. It also keeps the per-version path unchanged. Configuration changes only take effect for new extractor instances, whereas the factory and indexer are rebuilt from the configuration on every passing `checkExtractorAvailability` call.

A test should pin several cases. With no key set, the set holds exactly the four defaults in their original order. With "application/msword, text/plain", the set holds exactly those two trimmed entries in that order, and `getDetectedMimeAlias("application/msword")` returns "application/msword". With " , " the defaults apply. With a null configuration the defaults apply. With "pdf,application/pdf", the alias for "application/pdf" is "pdf", because that entry comes first. These can be checked directly on `supportedMimeTypes` and `getDetectedMimeAlias`, which are package-visible, without building a factory or indexer.

@@ -1,14 +1,16 @@
 /*
  * Writes resource versions into a full-text index after entity annotation has run. extract skips a
- * version unless it has an aida:entities value and a detected MIME type that maps to PDF, plain
- * text or HTML. The factory and bulk indexer are built in checkExtractorAvailability, so that call
+ * version unless it has an aida:entities value and a detected MIME type that contains one of the
+ * supported MIME substrings. These are read as a comma-separated list from the configuration key
+ * SUPPORTED_MIME_TYPES_KEY and default to PDF, plain text and HTML when the key is unset or holds
+ * no usable entry. The factory and bulk indexer are built in checkExtractorAvailability, so that call
  * must succeed before extract, and destroy closes the indexer. Each indexed version yields the
  * feature indexed with value 1, and an indexing failure becomes a FatalExtractionException.
  */
 package net.alribex.extraction.impl;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,32 +36,56 @@
     private static final String ENTITIES_NAME = "entities";
     private static final String AIDA_CF = "aida";
     public static final String INDEX_FEATURE = "indexed";
+    /**
+     * Configuration key holding a comma-separated list of MIME substrings to index. Entries are
+     * trimmed and blank entries are ignored; when no usable entry remains, the defaults apply.
+     */
+    public static final String SUPPORTED_MIME_TYPES_KEY = "postprocess.ftindex.mimetypes";
+    /**
+     * MIME substrings indexed when SUPPORTED_MIME_TYPES_KEY is unset or holds no usable entry.
+     */
+    private static final String[] DEFAULT_SUPPORTED_MIME_TYPES = {
+        "application/pdf", "application/x-pdf", "text/plain", "html"
+    };
     // Full Text Indexing Params
     private FTFactory factory = null;
     private Indexer indexer = null;
     /**
-     * Substrings matched against detected MIME types; filled once at construction.
+     * Substrings matched against detected MIME types, kept in configured order; filled once at
+     * construction.
      */
-    Set<String> supportedMimeTypes = new HashSet<String>() ;
+    Set<String> supportedMimeTypes = new LinkedHashSet<String>() ;
 
     public PostProcessFullTextIndexExtractor(String name, Configuration config) {
         super(name, config);
-        initSupportedMimetypes();
+        initSupportedMimetypes(config);
     }
 
-    private void initSupportedMimetypes(){
-        supportedMimeTypes.add("application/pdf");
-        supportedMimeTypes.add("application/x-pdf");
-
-        supportedMimeTypes.add("text/plain");
-        supportedMimeTypes.add("html");
-
+    private void initSupportedMimetypes(Configuration config){
+        String configured = (config == null) ? null : config.get(SUPPORTED_MIME_TYPES_KEY);
+        if(configured != null){
+            for(String mime : configured.split(",")){
+                String trimmed = mime.trim();
+                if(!trimmed.isEmpty()){
+                    supportedMimeTypes.add(trimmed);
+                }
+            }
+        }
+        if(supportedMimeTypes.isEmpty()){
+            if(configured != null){
+                Logger.getLogger(PostProcessFullTextIndexExtractor.class.getName()).log(Level.WARNING,
+                        "No usable MIME type in " + SUPPORTED_MIME_TYPES_KEY + ", using defaults.");
+            }
+            for(String mime : DEFAULT_SUPPORTED_MIME_TYPES){
+                supportedMimeTypes.add(mime);
+            }
+        }
     }
 
     /**
-     * Returns the first set entry contained in the detected type, in HashSet order, or else the
-     * input. E.g. text/html; charset=UTF-8 gives html, while image/png stays image/png and then
-     * fails the contains check in extract.
+     * Returns the first set entry contained in the detected type, in configured order, or else the
+     * input. E.g. with the defaults text/html; charset=UTF-8 gives html, while image/png stays
+     * image/png and then fails the contains check in extract.
      */
     String getDetectedMimeAlias(String detectedMime) {
         for (String mime : supportedMimeTypes) {
